Code that assembles a movie detail block by hand, rather than parsing it from JSON, has an awkward path today. It has to create an empty object, set the parent id in a separate call, and then add value entries through the list the getter returns. That list is not always there: an explicit null in JSON, or a null passed to the list setter, leaves nothing to add to, and the add fails. Callers should be able to create a block for a given parent in one step. They should also be able to append value entries one at a time or a batch at once, without first checking whether a list exists.

The class holds one movie's detail block keyed by parent_id. ORMLite persists only auto_id and parent_id. The three nested parts, listOfValues, newDescription and listOfParticipants, are filled by Gson and have no column annotation. The field comment on listOfValues promises that it starts empty rather than null, so an absent JSON key still gives a list callers can loop over. That promise covers only the field initialiser. setListOfValues assigns whatever it is given, and an explicit "listOfValues": null in a response probably makes Gson write null into the field, because Gson assigns nulls to non-primitive fields.

Building a block in code, for example when the app composes one locally or a test sets one up, therefore means three steps: construct with the implicit constructor, call setParent_id, then call getListOfValues().add(...). The last step assumes the list exists and is modifiable. There is no way to express "append this entry" on the object itself, so every such caller repeats the same small dance and the same hidden assumption.

I want a constructor that takes the parent id, and two append methods, one for a single ListOfValue and one for a collection of them. When the field is null, the append methods create a fresh ArrayList first, so they work on any instance this class can be in. I leave setListOfValues and getListOfValues alone. Existing callers keep getting exactly the list they set or that Gson produced, null included. Changing the setter to swap null for an empty list would alter what the getter returns for existing code, and that is not what this change is for.

Adding a constructor with a parameter removes the implicit no-argument one. That matters twice over. ORMLite builds rows reflectively through a no-argument constructor, and Gson probably uses it too when one exists. Only then do the field initialisers run, which is what gives the empty list and the default NewDescription that the field comment relies on. So the change must add an explicit public no-argument constructor with an empty body. I will comment it so nobody later deletes it as dead code. The parent-id constructor assigns the field directly, as the setter does, and leaves the other fields at their initialisers. The result is the same shape as a parsed block with no nested keys: an empty value list, a default description, and no participants.

I considered giving the append methods a fluent return of this. The rest of the file is plain getters and void setters, so I keep them void to match. I also considered a builder, but that is heavier than a model class with five fields needs.

Edge cases. addListOfValue adds whatever it is given, null included, because ArrayList accepts it and the JSON path could produce such an element too. I do not want the new path to be stricter than the parsed one. addListOfValues with a null collection adds nothing and does not create a list, so calling it with nothing leaves the object unchanged. If the caller handed setListOfValues a list of its own, the append methods mutate that same list. That is consistent with the getter handing out the live list today. If that list is unmodifiable, the add throws just as getListOfValues().add would now. Entries from a collection are appended in its iteration order, after any already present.

Two examples. Today, new NewMovieDetail() followed by setParent_id("42") gives parent_id "42", an empty listOfValues, a default newDescription and a null listOfParticipants. With the change, new NewMovieDetail("42") gives exactly the same state in one call, and new NewMovieDetail() still gives parent_id "" with the same defaults as before. For the second example, suppose setListOfValues(null) has been called. getListOfValues().add(v) throws a NullPointerException today. After the change, addListOfValue(v) leaves listOfValues as a new list of size 1 holding v, and getListOfValues() returns that list.

The imports need java.util.Collection for the batch method's parameter type. Two comments also need touching. The header comment should mention that code can now start a block from a parent_id and append entries. The field comment's "starts empty rather than null" stays true but is incomplete, so I will add that an explicit null from JSON or the setter still leaves the field null, and that the append methods start a fresh list in that case. Nothing touches the persisted columns or the serialized names, so stored rows and server payloads stay exactly as they are.

A test should check the following. The no-argument constructor still yields an empty, non-null list and parent_id "". The parent-id constructor sets only parent_id. addListOfValue after setListOfValues(null) produces a one-element list. addListOfValues(null) leaves a null field null and an existing list untouched. addListOfValues on a two-element list with three new entries gives five entries with the originals first. A round trip through Gson of JSON without nested keys should still leave listOfValues empty rather than null, which confirms the explicit no-argument constructor keeps the initialisers in play.

@@ -2,7 +2,8 @@
  * Gathers one movie's detail block from JSON under a parent_id: a list of value entries, one
  * description and one participants entry. ORMLite persists only auto_id and parent_id. The three
  * nested parts have no column annotation, so reloading this row from the database leaves them at
- * their defaults.
+ * their defaults. Code that assembles a block itself can start from a parent_id and append value
+ * entries one at a time or in batches.
  */
 package com.models.getMovieDetailsResponse;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.misc.BaseDaoEnabled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewMovieDetail extends BaseDaoEnabled<Object, Object> {
@@ -25,7 +27,8 @@
 
     /**
      * Starts empty rather than null, so an absent JSON key still yields a list callers can loop
-     * over.
+     * over. An explicit null from JSON or from the setter still leaves it null; the add methods
+     * start a fresh list in that case.
      */
     @SerializedName("listOfValues")
     private List<pk.jalnonix.model.getMovieDetailsResponse.ListOfValue> listOfValues = new ArrayList<>();
@@ -36,6 +39,21 @@
     @SerializedName("listOfParticipants")
     @Expose
     private pk.jalnonix.model.getMovieDetailsResponse.ListOfParticipants listOfParticipants;
+
+    /**
+     * Needed by ORMLite, which builds rows through a no-argument constructor, and by Gson, which
+     * then keeps the field initialisers above.
+     */
+    public NewMovieDetail() {
+    }
+
+    /**
+     * Starts a detail block for the given parent, with the same empty defaults as a parsed block
+     * that carried no nested parts.
+     */
+    public NewMovieDetail(String parent_id) {
+        this.parent_id = parent_id;
+    }
 
     public Integer getAuto_id() {
         return auto_id;
@@ -61,6 +79,30 @@
         this.listOfValues = listOfValues;
     }
 
+    /**
+     * Appends one value entry, starting a fresh list if the current one was set to null.
+     */
+    public void addListOfValue(pk.jalnonix.model.getMovieDetailsResponse.ListOfValue listOfValue) {
+        if (listOfValues == null) {
+            listOfValues = new ArrayList<>();
+        }
+        listOfValues.add(listOfValue);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order; a null collection adds
+     * nothing.
+     */
+    public void addListOfValues(Collection<? extends pk.jalnonix.model.getMovieDetailsResponse.ListOfValue> values) {
+        if (values == null) {
+            return;
+        }
+        if (listOfValues == null) {
+            listOfValues = new ArrayList<>();
+        }
+        listOfValues.addAll(values);
+    }
+
     public pk.jalnonix.model.getMovieDetailsResponse.NewDescription getNewDescription() {
         return newDescription;
     }
